The registration screen loses the user's progress whenever it is recreated. Each time it is created it builds and shows a brand-new e-mail or other-accounts registration fragment, even when the system has just restored the previous one after a rotation or after the process was killed in the background. Anything already typed into the form is thrown away, and the container can end up holding two fragments. After recreation the restored form should stay as it was, with the matching toolbar title. The first launch should behave exactly as it does today, including a launch with no bundle.

Today onCreate does the same thing on every creation. It calls inject, inflates the layout and wires the toolbar. It then reads the "PHONE_EXTRA_DATA_KEY" bundle from the intent and looks up "REGISTRATION_TYPE_KEY" in it. If that value is RegistrationType.REGISTER_E_MAIL, it sets the mail title and builds a RegistrationMailFragment. Any other value builds a RegistrationOtherAccountFragment with the other title. Either way the new fragment gets the bundle through d0, goes into a fresh a_2 transaction on J() with h(R.id.registration_frameLayout, fragment, null), and the transaction is finished with d(false). None of this looks at savedInstanceState.

That is the root of the problem. When the activity is recreated after a configuration change or after process death, inject runs super.onCreate(savedInstanceState) first. The fragment manager then brings back the fragment that was in R.id.registration_frameLayout, together with its saved view state. A few lines later onCreate builds a second, empty fragment of the same kind and puts it into the same container. Whatever h does in detail, the user no longer sees the restored form with their input. Either a fresh form covers the old one or it replaces it. In both cases an address or name typed before the rotation is gone.

The fix is to separate what must happen on every creation from what must happen only once. The toolbar is part of the inflated layout, so it is rebuilt each time and the title has to be set every time, exactly as now. Adding the fragment should only happen when savedInstanceState is null, which is the one case where the fragment manager has nothing to restore. addProgressFragment already receives savedInstanceState, which suggests the same first-creation convention is probably used for the progress fragment. That is worth checking, but this change does not depend on it.

I also want the two nearly identical branches gone. They differ only in the title resource and the fragment class. They repeat the d0 call and the four-line transaction with renamed locals, transaction against transaction1 and manager against fragmentManager. Once the fragment is created only on the first pass, keeping two copies of that transaction would mean putting the same savedInstanceState check into both. It is cleaner to decide once whether this is mail registration, use that flag for the title, and use it again for the fragment.

So the reading of the bundle moves into a small static helper, isMailRegistration. It keeps the existing null-safe lookup and the reference comparison with REGISTER_E_MAIL, along with the two comments that explain them. A second static helper, createFragment, picks the fragment class from the flag and hands it the same bundle through d0. It returns the fragment as y_2, the type the current local already has. A third, showFragment, holds the single copy of the J(), a_2, h, d(false) sequence. onCreate itself shrinks to reading the flag, setting the title from a conditional on the two string resources, and calling showFragment(createFragment(...)) only inside the savedInstanceState == null check.

I also pull the two key strings into public constants, EXTRA_DATA_KEY and REGISTRATION_TYPE_KEY. They keep exactly the same values, "PHONE_EXTRA_DATA_KEY" and "REGISTRATION_TYPE_KEY", so nothing a caller puts into the intent changes meaning. RegisterUserFragment builds an Intent for this activity and probably fills that bundle with string literals today. It keeps working unchanged and can move to the constants later. The constants add no behaviour. They just stop the keys being spelled out inside the helper and in onCreate separately.

I considered another route: on recreation, look up the existing fragment in the container and only add one if it is missing. That would need a lookup call on the fragment manager that this class does not use anywhere, and I do not want to lean on an API shape I would have to guess. The savedInstanceState check is the standard pattern. It relies only on values onCreate already has, and it covers the cases that matter. When state was saved, the fragment that was committed before saving is part of it.

One subtle case is a launch where the transaction from the first creation had not yet run when state was saved. Pending transactions are executed before the fragment manager saves its state, so the fragment is part of the saved state. On recreation it comes back without being added again. I do not expect a gap there.

Another case is a missing or incomplete bundle. If the intent carries no "PHONE_EXTRA_DATA_KEY" bundle, extra is null. isMailRegistration then compares null with REGISTER_E_MAIL and returns false. The title becomes registration_tool_bar_title_other, and a RegistrationOtherAccountFragment is created with null arguments, exactly as the present else branch does. A bundle without the type key, or with some other RegistrationType, also lands in the other-accounts path, as today.

Take a first launch of the e-mail flow as an example. The bundle holds REGISTRATION_TYPE_KEY with REGISTER_E_MAIL and savedInstanceState is null. Under the present lines the toolbar shows registration_tool_bar_title_mail and one RegistrationMailFragment with that bundle goes into the frame layout. Under the new lines mailRegistration is true, the same title is set, savedInstanceState is null, and one RegistrationMailFragment with the same bundle goes through the same transaction. Nothing observable changes.

Now rotate that screen after typing an address. savedInstanceState is non-null and the fragment manager restores the mail fragment with its text. Under the present lines a second RegistrationMailFragment is built and put into the same container, so the typed address is no longer what the user sees. Under the new lines the title is set to the mail title again, the savedInstanceState check fails, and no fragment is created. The restored form with its address stays in place.

Nothing else in the class needs to change. inject still runs first, and onDestroy still clears componentHelper.a behind its null check. onActivityResult still forwards an OK result with data and finishes. getActivityComponent, c() and j() are untouched. The header comment currently says the activity "shows it in R.id.registration_frameLayout" without qualification. It gets a sentence saying the fragment is added only on first creation and that a restored one stays. The inline comment about the shared bundle moves into createFragment's description, since the other branch it referred to no longer exists as a separate block.

A test should cover three things. First, launch the activity with the mail bundle and check that exactly one RegistrationMailFragment is in R.id.registration_frameLayout and that the toolbar shows the mail title. Second, recreate the scenario and check that there is still exactly one fragment in that container, that it is the restored instance rather than a new one, and that the title is still the mail title. Third, launch with no bundle and check that the other-accounts fragment is shown with null arguments and the other title, so the fallback is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two registration fragments from a RegistrationType in the intent's
  * "PHONE_EXTRA_DATA_KEY" bundle, shows it in R.id.registration_frameLayout and sets a matching
- * toolbar title. onCreate must call inject first, because inject runs super.onCreate and may set
+ * toolbar title. The fragment is added only on the first creation; after a configuration change
+ * or process death the fragment restored by the fragment manager stays, together with its input.
+ * onCreate must call inject first, because inject runs super.onCreate and may set
  * componentHelper. onDestroy clears the componentHelper.a value that inject may set.
  * getActivityComponent builds one component manager on first use, and both c() and inject go
  * through it. A result that comes back OK with data is passed on to this activity's caller, and
@@ -42,6 +44,11 @@
 import jp.co.norvelor.akippa.R;
 
 public final class RegistrationActivity extends BaseActivity implements b_2 {
+
+    /** Key of the intent extra bundle that carries the registration arguments. */
+    public static final String EXTRA_DATA_KEY = "PHONE_EXTRA_DATA_KEY";
+    /** Key inside that bundle whose value is the RegistrationType to show. */
+    public static final String REGISTRATION_TYPE_KEY = "REGISTRATION_TYPE_KEY";
 
     /**
      * Volatile so that a thread outside the lock sees a fully built manager in the double-checked
@@ -127,44 +134,61 @@
             M().Z(true);
         }
 
-        y_2 fragment;
-        final Bundle extra = getIntent().getBundleExtra("PHONE_EXTRA_DATA_KEY");
+        final Bundle extra = getIntent().getBundleExtra(EXTRA_DATA_KEY);
+        final boolean mailRegistration = isMailRegistration(extra);
+
+        // The toolbar is rebuilt with the layout, so its title is set on every creation.
+        if (M() != null) {
+            M().j0(getString(mailRegistration
+                    ? R.string.registration_tool_bar_title_mail
+                    : R.string.registration_tool_bar_title_other));
+        }
+
+        // After recreation the fragment manager has already restored the fragment in
+        // R.id.registration_frameLayout together with the user's input, so a new one is added
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            showFragment(createFragment(mailRegistration, extra));
+        }
+    }
+
+    /**
+     * Tells whether the bundle asks for e-mail registration. A missing bundle, a missing type or
+     * any other type counts as other-accounts registration.
+     */
+    private static boolean isMailRegistration(final Bundle extra) {
         // A missing bundle gives null here. Null does not equal REGISTER_E_MAIL, so it falls to
-        // the other-accounts branch.
-        final Serializable serializable = extra != null ? extra.getSerializable("REGISTRATION_TYPE_KEY") : null;
+        // the other-accounts registration.
+        final Serializable serializable = extra != null ? extra.getSerializable(REGISTRATION_TYPE_KEY) : null;
 
         // Reference equality is enough because enum constants are singletons.
-        if (serializable == RegistrationType.REGISTER_E_MAIL) {
+        return serializable == RegistrationType.REGISTER_E_MAIL;
+    }
+
+    /**
+     * Builds the fragment for the chosen registration. The fragment gets the same bundle this
+     * activity received, which may be null for other-accounts registration.
+     */
+    private static y_2 createFragment(final boolean mailRegistration, final Bundle extra) {
+        final y_2 fragment;
+        if (mailRegistration) {
             // e-mail registration
-            if (M() != null) {
-                M().j0(getString(R.string.registration_tool_bar_title_mail));
-            }
-
             fragment = new RegistrationMailFragment();
-            // The fragment gets the same bundle this activity received, which may be null in the
-            // other branch.
-            fragment.d0(extra);
-
-            O_2 manager = J();
-
-            a_2 transaction = new a_2(manager);
-            transaction.h(R.id.registration_frameLayout, fragment, null);
-            transaction.d(false);
         } else {
-            if (M() != null) {
-                // other accounts registration
-                M().j0(getString(R.string.registration_tool_bar_title_other));
-            }
-
+            // other accounts registration
             fragment = new RegistrationOtherAccountFragment();
-            fragment.d0(extra);
-
-            final O_2 fragmentManager = J();
-
-            final a_2 transaction1 = new a_2(fragmentManager);
-            transaction1.h(R.id.registration_frameLayout, fragment, null);
-            transaction1.d(false);
-        }
+        }
+        fragment.d0(extra);
+        return fragment;
+    }
+
+    /** Puts the fragment into R.id.registration_frameLayout. */
+    private void showFragment(final y_2 fragment) {
+        final O_2 fragmentManager = J();
+
+        final a_2 transaction = new a_2(fragmentManager);
+        transaction.h(R.id.registration_frameLayout, fragment, null);
+        transaction.d(false);
     }
 
     @Override
